The fisherman's rods are generated once, when he is created, and never again. Each purchase swaps a rod out of his stock for another tool, so after a few visits his stock can drift away from the one-rod-per-ore-tier selection he started with. Nothing can put his stock back to that state or bring it in line with a different island level. Game code should be able to restock a fisherman in place at a chosen level, with the same five ore tiers he starts with, without rebuilding the location content around him.

Today the constructor is the only place that fills `itemList`. It makes five `ItemGenerator.generateTool` calls for `ToolType.FISHING_ROD`, one each for `OreType.STONE`, `BRONZE`, `SILVER`, `GOLD` and `DIAMOND`, all at `islandLevel`. After that the stock changes only through the live list that `getItemList` returns, or through `setItemList`. The buy path removes the bought item from that list and adds a different tool in its place. The count stays at five, but the stone-to-diamond spread does not. Nothing in the class can put the spread back, because the generation logic sits inline in the constructor and cannot be reached from anywhere else.

I want a public operation that regenerates the stock. To keep it from copying the constructor, I first move the generation into a private static helper, `generateRods(activity, islandLevel)`, which builds and returns a new list. The five ore tiers go into a `private static final OreType[]` constant in ascending order, and the helper loops over it. The constructor and the new `restock(activity, islandLevel)` method then both do a single assignment from the helper. With one table for the tiers, the starting stock and a restocked stock cannot drift apart if a tier is ever added.

One alternative the class itself suggests is to remember `islandLevel` in a field, so that restock needs only the activity. I choose not to. The class is `Serializable` through `LocationContent`, and an extra instance field changes what a saved fisherman holds. Taking the level as a parameter keeps the stored state exactly as it is, a single `itemList`. It also makes restocking at a new level possible. Content is created with `location.getIsland().getDanger()`, so a caller that wants the fisherman to track a changed danger can pass the new value. A static array adds no serialized state either.

The second choice is between refilling the existing list in place with `clear` and `add`, or assigning a new list. The `setItemList` comment says the class keeps the caller's list without copying it, so later outside changes show up here. If restock cleared that list, it would also change whatever collection the caller handed in, which is surprising. I assign a new `ArrayList` instead. The cost is that anyone still holding the old `getItemList` reference sees the old stock. The restock javadoc states this plainly. The display code probably fetches the list fresh each time it sorts and iterates, so that seems acceptable.

Order matters for the constructor comment. The helper iterates `ROD_ORE_TYPES` in the same stone-to-diamond order, so a freshly generated list still has stone at index 0 and diamond at index 4. The comment stays true for a new fisherman. I extend it so it also names restock as something that replaces the list. The class header comment describes the constructor's five rods, and I add a sentence saying restock regenerates the same set at a given level.

A worked example: a fisherman starts at level 2 with stone, bronze, silver, gold and diamond rods. The player buys the silver rod, and the buy path removes it and adds the player's previous tool. The list is now stone, bronze, gold, diamond, plus that tool. Under the present lines there is no way back. With the new lines, `restock(activity, 2)` replaces the list with five newly generated rods, stone through diamond, and the traded-in tool is gone. If the island's danger has risen to 4, `restock(activity, 4)` gives the same five tiers generated at level 4.

Callers see no change in existing behaviour. `new Fisherman(game, 1)` and `new Fisherman(context, danger)` make the same five `generateTool` calls in the same order with the same arguments. `getItemList`, `setItemList` and `print` are untouched. Since restock generates new items, the regenerated rods are new `Item` instances rather than the originals, even when the level is unchanged.

A test should pin down several things. A new fisherman has five items. After mutating the list and calling restock, the list has five items again and `getItemList` returns a different object than before. A reference taken before restock still shows the old contents. A list passed to `setItemList` is left untouched by a later restock. If the test environment lets the generated rods' ore tiers be checked, it should confirm stone first and diamond last.

I do not add a way to restock only the missing tiers. That would require reading each item's ore type, and I do not want to rely on parts of `Item` this class never touches today. The operation is a deliberate full reset, and its comment says the traded-in tools are discarded.

@@ -1,7 +1,8 @@
 /*
  * A fisherman that offers fishing rods. The constructor fills his list with one rod for each ore
  * type (stone, bronze, silver, gold and diamond), all generated at the island's level. print
- * writes his presence line with a working phrase placed before the "here" text. The class inherits
+ * writes his presence line with a working phrase placed before the "here" text. restock throws the
+ * current stock away and regenerates the same five rods at a given level. The class inherits
  * Serializable from LocationContent.
  */
 package com.wellerex.randomadventureroguelike.game.location.content.impl;
@@ -21,20 +22,22 @@
 
 public class Fisherman extends LocationContent {
 
+    /**
+     * Ore tiers the fisherman stocks, one rod each, in the order the rods are generated.
+     */
+    private static final OreType[] ROD_ORE_TYPES = {
+            OreType.STONE, OreType.BRONZE, OreType.SILVER, OreType.GOLD, OreType.DIAMOND
+    };
+
     private List<Item> itemList;
 
     /**
      * Rods are generated once here in ascending ore order, so index 0 is stone and index 4 is
-     * diamond until setItemList replaces the list.
+     * diamond until setItemList or restock replaces the list.
      */
     public Fisherman(final GameActivity activity, final int islandLevel) {
         setContentType(LocationContentType.FISHERMAN);
-        itemList = new ArrayList<>();
-        itemList.add(ItemGenerator.generateTool(activity, ToolType.FISHING_ROD, OreType.STONE, islandLevel));
-        itemList.add(ItemGenerator.generateTool(activity, ToolType.FISHING_ROD, OreType.BRONZE, islandLevel));
-        itemList.add(ItemGenerator.generateTool(activity, ToolType.FISHING_ROD, OreType.SILVER, islandLevel));
-        itemList.add(ItemGenerator.generateTool(activity, ToolType.FISHING_ROD, OreType.GOLD, islandLevel));
-        itemList.add(ItemGenerator.generateTool(activity, ToolType.FISHING_ROD, OreType.DIAMOND, islandLevel));
+        itemList = generateRods(activity, islandLevel);
     }
 
     /**
@@ -42,6 +45,16 @@
      */
     public List<Item> getItemList() {
         return itemList;
+    }
+
+    /**
+     * Throws away the current stock, including any tools traded in, and replaces it with a fresh
+     * list of one rod per ore tier generated at the given level, stone first and diamond last.
+     * The new list is a different object from the one getItemList returned before or the one
+     * passed to setItemList, so references to the old stock no longer reflect what he offers.
+     */
+    public void restock(final GameActivity activity, final int islandLevel) {
+        itemList = generateRods(activity, islandLevel);
     }
 
     /**
@@ -71,4 +84,15 @@
     public void setItemList(final List<Item> itemList) {
         this.itemList = itemList;
     }
+
+    /**
+     * Builds a new list holding one fishing rod for each entry of ROD_ORE_TYPES, in that order.
+     */
+    private static List<Item> generateRods(final GameActivity activity, final int islandLevel) {
+        final List<Item> rods = new ArrayList<>();
+        for (final OreType oreType : ROD_ORE_TYPES) {
+            rods.add(ItemGenerator.generateTool(activity, ToolType.FISHING_ROD, oreType, islandLevel));
+        }
+        return rods;
+    }
 }
